A game that reports a role level has to set it twice, once as the numeric level and once as the reported level text. If it forgets the second, the text stays "0" and disagrees with the number. It should be possible to set both in one call.

The class keeps a role's level in two fields. `gameRoleLevel` is an int that starts at 0. `reportLevel` is a String that starts as "0". Each has its own setter, and the field comment says plainly that setting one leaves the other unchanged. The SDK compares a parsed level against `getGameRoleLevel()`, and the network layer sends `getReportLevel()` as `report_level`, so both values probably matter. Today a game that calls only `setGameRoleLevel(35)` ends up with `gameRoleLevel` 35 and `reportLevel` still "0". Nothing stops the two from drifting apart.

I don't want to change `setGameRoleLevel` or `setReportLevel` so that each updates the other. Existing integrations may set them on purpose to different things, for example a numeric level alongside a level name, and changing the setters would silently change what they report. Instead I'll add a `setRoleLevel(int)` convenience method that stores the int and its decimal string together. I'll also add a `setRoleLevel(int, String)` overload for games whose reported level is a name rather than a number, so one call still covers both fields. The existing setters, getters and defaults stay exactly as they are.

Like every other setter here, the new methods store values as given. A negative level is kept, and a null report text in the two-argument form makes `getReportLevel()` return null, just as `setReportLevel(null)` does now. The field comment about the two levels being stored separately stays true for the individual setters, but I'll extend it to point at the combined method. A test should check that `setRoleLevel(35)` gives `getGameRoleLevel()` 35 and `getReportLevel()` "35". It should also check that `setRoleLevel(12, "Lv12")` gives 12 and "Lv12", and that calling `setGameRoleLevel` alone still leaves `reportLevel` at "0".

With the new method, `setRoleLevel(35)` yields `gameRoleLevel=35, reportLevel='35'` in `toString`, where `setGameRoleLevel(35)` alone yields `gameRoleLevel=35, reportLevel='0'`.

@@ -36,7 +36,7 @@
     private String roleRechargeDay = "";// 角色今日充值金额
     /**
      * Stays 0 until set. This int and the string reportLevel are stored separately, so setting one
-     * leaves the other unchanged.
+     * through its own setter leaves the other unchanged; setRoleLevel sets both together.
      */
     private int gameRoleLevel;// 角色等级
     /**
@@ -189,6 +189,21 @@
     }
 
     public void setReportLevel(String reportLevel) {
+        this.reportLevel = reportLevel;
+    }
+
+    /**
+     * 同时设置角色等级和上报等级，上报等级取等级的十进制文本
+     */
+    public void setRoleLevel(int level) {
+        setRoleLevel(level, String.valueOf(level));
+    }
+
+    /**
+     * 同时设置角色等级和上报的等级名称，值按原样保存
+     */
+    public void setRoleLevel(int level, String reportLevel) {
+        this.gameRoleLevel = level;
         this.reportLevel = reportLevel;
     }
 
